The alert date of an update request can only be read after timezone conversion, and that conversion always uses whatever session is stored for the current thread. Code that already holds the request's session cannot use it directly. Code running on a pooled or child thread quietly converts with a default or stale user. Nothing can read the stored value unconverted, and nothing can drop the thread's session once the request is done. Callers should be able to convert with a session they pass in, read the raw value and test for it, and reset the thread's session. The current calls must behave as they do today.

Today `UpdateAlert.getDateAlert()` reads the Date_Alert field at offset +3 with the optional flag. It hands that value to `CenBdiTimeZoneHelper.getInstance().convertToServerDate`, along with `__CenSapUpdateAlert__.SESSION.get().getUser().getId()`. `SESSION` is a static `InheritableThreadLocal`, and its `initialValue` produces a `CenAlertsSession`. The only way to influence the conversion is `writeSession` on the root structure, which sets the value for the calling thread.

The result of `getDateAlert()` therefore depends on hidden thread state, not only on the request being read. The existing comments say so themselves: a thread that never called `writeSession` converts with the `CenAlertsSession` default.

That design causes three problems. First, a caller that holds the right session has to push it into thread-global state before reading, even when it knows exactly which user it means. Second, an `InheritableThreadLocal` copies the parent's value into any child thread at creation. A worker thread can therefore end up converting with a session that belonged to whoever spawned it. Third, a thread from a pool keeps the last session set on it. No method removes it, so the next request on that thread converts with the previous user unless `writeSession` is called again.

There is also no way to get the value as it was received. Every read goes through the helper. Even `existsDateAlert`, which only wants to know whether a date is present, runs a full conversion and reaches into the thread session.

I want four abilities, and the existing calls must keep working unchanged:
- convert with an explicitly supplied session;
- read the stored value raw and test for its presence raw;
- convert every alert of a request in one call on the root;
- clear the thread's session.

For the first, I add a `getDateAlert( Session )` overload on `UpdateAlert`. A null argument means the per-thread `SESSION`, and the no-argument `getDateAlert()` becomes `getDateAlert( null )`. That keeps one conversion path. The old method cannot diverge from the new one.

I considered a per-instance session field on the root that `UpdateAlert` instances would consult. But `UpdateAlert` objects come out of `readFinalStructureForRead(...).readInstance( index )`, and nothing in this file links an instance back to its root. Making them find their owner would mean reaching into the exchange framework. An explicit parameter is simpler and needs nothing from outside.

Order of evaluation matters here. In the current `getDateAlert()`, `readFieldValue` is evaluated before `SESSION.get()`, so a read that throws `InvalidRequest` never touches the thread-local. If I resolved the session first, a failing read would create a `CenAlertsSession` default on a thread that had none, which is a side effect the old code never had.

So the new overload reads the raw date first, through a new `getDateAlertRaw()`. Only then does it pick `inSession` or `__CenSapUpdateAlert__.SESSION.get()`, and it passes `session.getUser().getId()` to the helper exactly as before. `getDateAlertRaw()` reads offset +3 with the same `false` flag that `getDateAlert` uses today. The raw and converted paths therefore agree on which reads throw.

Presence tests follow the same split. `existsDateAlert()` delegates to a new `existsDateAlert( Session )`. That method keeps the existing body: it returns false for an `InvalidRequest` or a null converted date, and true otherwise.

A separate `existsDateAlertRaw()` applies the same null-or-throw test to `getDateAlertRaw()` and never calls the helper or the session. The two can differ. If the helper ever maps a non-null input to null, `existsDateAlertRaw()` is true while `existsDateAlert()` is false. That difference is exactly what a caller may want to detect.

On the root, `clearSession()` calls `SESSION.remove()`. Afterwards `readSession()` on that thread yields a fresh `CenAlertsSession` from `initialValue`, so the existing comment on `readSession` stays true. Removal affects only the calling thread; child threads already created keep their inherited copy.

I keep `clearSession` package-private, like `writeSession` and `readSession`, because those are the session plumbing that the DOM implementation in the same package uses. I don't add a null guard to `writeSession`. That would be a different, unrelated change.

The root also gets `getUpdateAlertDates( Session )`. It reads `getUpdateAlertCount()`, sizes a `Date[]` to that count, and fills each slot with `getUpdateAlert( i ).getDateAlert( inSession )`. Any `InvalidRequest` propagates as it does from the single-item getters.

This is the loop the domain code already writes by hand: it fetches the count and then each `UpdateAlert` by index. The root object probably lives inside the DOM implementation as its `mainObject`. Whether that class wants to expose the new method is a question for it; nothing here forces it.

I leave the request interface untouched. Adding methods to `ICenSapUpdateAlertRequest` would break `CenSapUpdateAlertRequestDOMImpl`, and every current caller goes through `getUpdateAlertCount`, `getUpdateAlert( int )` and the `UpdateAlert` getters. Those keep their signatures and results.

Comments need mending wherever they now overstate the thread dependency:
- the file header, which says `writeSession` must run first;
- the `SESSION` field comment;
- the `writeSession` comment, which says every later `getDateAlert` call converts with that session;
- the `getDateAlert` comment;
- the `existsDateAlert` comment;
- the constructor comment on the field offsets, which can point at the raw reader.

Two examples. Say the request was built on thread A, which called `writeSession( sA )`, and it is then processed on pooled thread B, which last handled another request and set `sB`.

Today, `getUpdateAlert( 0 ).getDateAlert()` on B converts the stored value with `sB.getUser().getId()`. That is the wrong user, and nothing signals it. With the change, the same call still does exactly that. But `getUpdateAlert( 0 ).getDateAlert( sA )` on B converts with the user of `sA`. `getDateAlertRaw()` returns the stored `Date` untouched. And if B calls `clearSession()` after finishing its previous request, a forgotten `writeSession` falls back to the default session instead of the last user.

For a request with two alerts, `getUpdateAlertDates( sA )` returns a two-element array holding the same values as two separate `getDateAlert( sA )` calls. For an empty group, `getUpdateAlertCount()` returns 0 and the array is empty.

Tests should pin several things down:
- `getDateAlert()` and `getDateAlert( null )` return the same value on a thread with a given session.
- `getDateAlert( s )` ignores the thread session.
- A failing read throws `InvalidRequest` from `getDateAlert( s )` without calling `SESSION.get()` on a fresh thread.
- `existsDateAlertRaw()` is false when the field read throws.
- `getUpdateAlertDates` matches the per-index calls.
- After `clearSession()`, `readSession()` returns a new default, not the session set earlier.

@@ -4,7 +4,9 @@
  * an existsX companion that returns false when its getter throws InvalidRequest. The root's
  * existsUpdateAlert does the same for an empty or unreadable group. The alert date is not returned
  * raw: getDateAlert converts it through CenBdiTimeZoneHelper using the user id from the static
- * per-thread SESSION, so writeSession must run on the same thread before dates are read.
+ * per-thread SESSION, so writeSession must run on the same thread before dates are read, unless
+ * the caller passes its own session to getDateAlert( Session ) or getUpdateAlertDates( Session ).
+ * getDateAlertRaw returns the stored value unconverted, and clearSession drops the thread's session.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -38,7 +40,8 @@
 		private	int	nInitialComplexDefinition;
 		/**
 		 * Static, but held per thread: writeSession replaces it for the calling thread,
-		 * and UpdateAlert.getDateAlert reads its user id.
+		 * clearSession drops it again, and UpdateAlert.getDateAlert reads its user id whenever
+		 * no explicit session is passed.
 		 */
 		static ThreadLocal<Session> SESSION = new InheritableThreadLocal<Session>()
 		{
@@ -101,7 +104,8 @@
 
 		/**
 		 * Replaces the calling thread's session, not a per-instance one. Every later getDateAlert
-		 * call on that thread converts with the user of the session set here.
+		 * call on that thread that passes no session of its own converts with the user of the
+		 * session set here.
 		 */
 		void writeSession( Session inSession )
 		{
@@ -114,6 +118,34 @@
 		 */
 		Session readSession() {
 			return SESSION.get();
+		}
+
+		/**
+		 * Drops the calling thread's session, so a pooled thread does not keep the user of a
+		 * request it has finished. The next readSession on this thread yields a new
+		 * CenAlertsSession default. Threads already created keep the copy they inherited.
+		 */
+		void clearSession()
+		{
+			SESSION.remove();
+		}
+
+		/**
+		 * Returns the alert dates of every UpdateAlert in order, each converted with the user of
+		 * inSession, or of the per-thread SESSION when inSession is null. The array is empty for
+		 * an empty group, and an InvalidRequest from any alert is passed on.
+		 */
+		public	Date[]	getUpdateAlertDates(	Session	inSession
+			)
+			throws InvalidRequest
+		{
+			int	count = getUpdateAlertCount();
+			Date	dates[] = new Date[ count ];
+			for ( int i = 0; i < count; i++ )
+			{
+				dates[ i ] = getUpdateAlert( i ).getDateAlert( inSession );
+			}
+			return dates;
 		}
 	
 		public	int	getUpdateAlertCount()
@@ -177,7 +209,7 @@
 				,	inRepeat
 				);
 			// The getters use offsets +0 to +5 in this order, and Date_Alert at +3 is the only
-			// DateTime variable.
+			// DateTime variable. getDateAlertRaw reads it unconverted; getDateAlert converts it.
 			ExchangeVariable	simpleDefinitions[] =
 			{
 			 new ExchangeVariable_Long( "Id_Alarmas_His", "Id de la alarma", true )
@@ -289,33 +321,71 @@
 		
 		/**
 		 * Converts the stored value to server time for the user of the per-thread SESSION. The result
-		 * depends on writeSession having set the right session first.
+		 * depends on writeSession having set the right session first; callers that already hold
+		 * the right session should use getDateAlert( Session ) instead.
 		 */
 		public	Date	getDateAlert()
 			throws InvalidRequest
 		{
-			// The raw Date is read with the optional flag, and the user id comes from
-			// SESSION.get() on the calling thread. That means a thread that never called
-			// writeSession converts with the CenAlertsSession default.
+			// The user id comes from SESSION.get() on the calling thread. That means a thread
+			// that never called writeSession converts with the CenAlertsSession default.
+			return getDateAlert( null );
+		}
+
+		/**
+		 * Converts the stored value to server time for the user of inSession. A null session
+		 * stands for the per-thread SESSION, so getDateAlert( null ) equals getDateAlert().
+		 */
+		public	Date	getDateAlert(	Session	inSession
+			)
+			throws InvalidRequest
+		{
+			// The raw Date is read before any session is looked up, so a failing read never
+			// touches the per-thread SESSION.
+			Date	rawDate = getDateAlertRaw();
+			Session	session = ( inSession == null )
+				?	__CenSapUpdateAlert__.SESSION.get()
+				:	inSession;
 			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
-				(	(Date) readFieldValue(
-					simpleDefinitions[	nInitialSimpleDefinition + 3
-					], false // true: field mandatory, false: field optional
-					)
-				)
-				, __CenSapUpdateAlert__.SESSION.get().getUser().getId()
+				rawDate
+				, session.getUser().getId()
 				);
 		}
+
+		/**
+		 * Returns the stored Date_Alert value as received, without timezone conversion and
+		 * without reading any session. It is read with the optional flag, as getDateAlert reads it.
+		 */
+		public	Date	getDateAlertRaw()
+			throws InvalidRequest
+		{
+			return(	(Date) readFieldValue(
+				simpleDefinitions[	nInitialSimpleDefinition + 3
+				], false // true: field mandatory, false: field optional
+				)
+			);
+		}
 	
 		/**
 		 * Unlike the other exists methods, this one also returns false when the converted date is
-		 * null, and it runs a full timezone conversion just to test for presence.
+		 * null, and it runs a full timezone conversion just to test for presence. It converts with
+		 * the per-thread SESSION; existsDateAlertRaw tests the stored value without converting.
 		 */
 		public	boolean	existsDateAlert()
 		{
-			try
-			{
-				return (	( getDateAlert() == null )
+			return existsDateAlert( null );
+		}
+
+		/**
+		 * Same test as existsDateAlert(), converting with inSession, or with the per-thread
+		 * SESSION when inSession is null.
+		 */
+		public	boolean	existsDateAlert(	Session	inSession
+			)
+		{
+			try
+			{
+				return (	( getDateAlert( inSession ) == null )
 					?	false
 					:	true
 					);
@@ -327,6 +397,26 @@
 
 		}
 		
+		/**
+		 * Tests the stored Date_Alert value without timezone conversion and without reading any
+		 * session: false when the read throws InvalidRequest or yields null.
+		 */
+		public	boolean	existsDateAlertRaw()
+		{
+			try
+			{
+				return (	( getDateAlertRaw() == null )
+					?	false
+					:	true
+					);
+			}
+			catch ( InvalidRequest inInvalidRequest  )
+			{
+				return false;
+			}
+
+		}
+		
 		public	long	getStateAlert()
 			throws InvalidRequest
 		{
